The warranty table in the VIN dialog shows padded or blank values from the server as if they were real data. The description, counter and warranty fields count only null or a zero-length string as missing. A value of a few spaces comes through as visible blank content, and leading or trailing spaces stay in the cell. The start and end dates have the same problem: blank or padded date text is passed to the date converter instead of being treated as missing or cleaned first. Blank values should read as "" and real values without their surrounding whitespace. Nothing about how the record is stored should change.

Today the text getters for description, counters and warranty each use the same test: `!TextUtils.isEmpty(x) ? x : ""`. `TextUtils.isEmpty` is true only for null or a string of length zero. So a field sent as `"   "` or `"\t"` fails that test and is returned as is. The two date getters go a step further, `warrantyStart != null && !TextUtils.isEmpty(warrantyStart)`, and then call `CommonUtils.changDateFormatV2(warrantyStart, "dd/MM/yyyy")`. A whitespace-only or padded date string therefore reaches the converter exactly as stored.

Every one of these getters feeds the warranty table directly. Each value goes straight into `createTextViewContent`. A counter of `"  "` draws an empty-looking cell that is not actually empty. A description with a trailing newline can push the row height. A date such as `" 2021-03-15 "` is handed to a parser that probably expects the bare date text and may not cope with the padding. The getters already promise to smooth over missing values. That promise is only half kept, because "missing" is defined more narrowly than what JSON payloads actually carry.

The fix belongs in the getters and not the setters. The setter comment on `setWarrantyStart` says it stores the raw text, and the getter reformats it on read. That split is deliberate. Gson writes the fields directly, and the class is `Serializable`, so the stored field values are what get persisted and restored. Trimming at read time leaves the stored form untouched. Anything that reads the raw field, or serialises the object back out, sees exactly what it sees today. Only the display-facing values change.

Six getters need the same normalisation, so I want one private static helper, `textOrEmpty`. It returns "" for null, and otherwise trims the value and returns "" if nothing is left, or the trimmed text if something is. The two date getters also share identical logic: blank gives "", anything else gives the converter result. A second helper, `formatDateOrEmpty`, builds on `textOrEmpty` and calls `changDateFormatV2` only when there is real text. The converter then receives the trimmed value, never the padded one. This also drops the redundant `!= null` check beside `TextUtils.isEmpty`, which already handles null.

I could add a Gson type adapter or a post-deserialisation hook that cleans the fields once. That would change what is stored, and it would not cover values set through the public setters. Cleaning in each getter would mean repeating `trim()` and the emptiness test six times, and the date getters would drift apart again. Shared helpers keep the rule in one place, and the getter bodies stay one-liners like the rest of the class.

Both helpers must be `private`. The class declares no `serialVersionUID`, so Java serialization computes one from the class shape. Private methods are excluded from that computation, and no fields change, so objects serialised by the current build still deserialise after this. A non-private helper or a non-private static field would silently change the computed UID. That is why I keep the date pattern as the literal it already is, rather than introducing a constant.

`String.trim()` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space (U+00A0), so a value made only of those still displays as it does now. I am accepting that. Widening to `Character.isWhitespace` or Unicode-aware stripping would be a different and broader decision. Interior whitespace is never touched, so a description like `"Engine  cover"` keeps its double space.

Here are examples with the present lines. `counterFrom = "  "` gives `getCounterFrom()` = `"  "`. `counterTo = " 15000 "` gives `" 15000 "`. `warrantyStart = "   "` calls `changDateFormatV2("   ", "dd/MM/yyyy")` and returns whatever that yields. With the new lines, the first two give `""` and `"15000"`. The date case returns `""` without calling the converter at all. For `warrantyEnd = " 2021-03-15 "`, the converter now receives `"2021-03-15"` instead of the padded string.

Ordinary values are unaffected. `warranty = "Basic"` returns `"Basic"` both before and after. `singleValueDescription = null` returns `""` both before and after. A date string with no surrounding whitespace reaches the converter unchanged, so its result is identical to today. The table code calls only these six getters and passes the results straight into text views, so it keeps compiling and gets the same strings for clean data.

The getters that currently return raw stored values are `getUpdatedAt`, `getCreatedAt`, `getVin` and `getId`. The header comment already describes them as returning stored values unchanged, and I leave them alone. They are not part of the display normalisation the other getters promise. Changing `getVin` in particular could affect lookups elsewhere that match on the exact stored string.

Several comments become inaccurate and need updating. The class header says the description, counter and warranty getters turn "null or empty" into "". It should now say they trim and also treat whitespace-only text as "". It should also say the date getters trim before converting. The comment in `getWarrantyStart` describes the null-or-empty skip and the stored text being converted, so it should mention trimming and blank input. The comment in `getWarrantyEnd` refers back to that rule, and the counter comment says only null and "" collapse, so both need the same widening. The setter comment on `setWarrantyStart` stays accurate about raw storage, but I will note that trimming happens on read too.

The converter's own behaviour is outside this change. I am not guarding against `changDateFormatV2` returning null or throwing, because that is its contract and probably already handled there. The only difference it sees is that blank input no longer reaches it, and padded input arrives trimmed.

Tests should cover the following for each of the four plain text getters. Null, "", a single space, and tab plus newline should all give "". A padded value should come back trimmed. An interior double space should survive. For the dates, a whitespace-only start or end should give "" without touching the converter. A padded date should produce the same output as the unpadded one. Values with no surrounding whitespace should match the current outputs exactly.

I would also add a serialization round trip. Set padded values, serialise, deserialise, and check that the stored fields keep their padding while the getters return trimmed text. That confirms the storage form and the Java serialization compatibility are both intact.

@@ -1,9 +1,10 @@
 /*
  * Holds a vehicle's warranty record as Gson reads it from JSON, and is Serializable for Java
  * serialization. Start and end dates are stored in the form received and only reshaped when read:
- * their getters hand the stored text and the pattern "dd/MM/yyyy" to
- * CommonUtils.changDateFormatV2. The description, counter and warranty getters turn null or empty
- * into "", and the remaining getters return stored values unchanged.
+ * their getters trim the stored text and hand it with the pattern "dd/MM/yyyy" to
+ * CommonUtils.changDateFormatV2. The description, counter and warranty getters return the trimmed
+ * text and turn null, empty or whitespace-only values into "" (the date getters apply the same
+ * rule before converting). The remaining getters return stored values unchanged.
  */
 package vn.com.ralvivia.mamcs.models.reportam;
 
@@ -58,16 +59,43 @@
     @Expose
     private String counterTo;
 
+    /**
+     * Returns the value without surrounding whitespace, or "" when it is null, empty or made of
+     * whitespace only. Payloads may carry padded or blank strings, and TextUtils.isEmpty alone
+     * lets those through as if they held a value. Private so the computed serialVersionUID of
+     * this Serializable class stays the same.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Reformats a stored date for display. Blank input gives "" without calling the converter,
+     * and padded input is trimmed first so changDateFormatV2 only sees the date text itself.
+     */
+    private static String formatDateOrEmpty(String value) {
+        String trimmed = textOrEmpty(value);
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        return CommonUtils.changDateFormatV2(trimmed, "dd/MM/yyyy");
+    }
+
     public void setWarrantyStart(String warrantyStart) {
-        // Stores the raw text; getWarrantyStart reformats it on read, so the value read back can
-        // differ from the value set.
+        // Stores the raw text; getWarrantyStart trims and reformats it on read, so the value read
+        // back can differ from the value set.
         this.warrantyStart = warrantyStart;
     }
 
     public String getWarrantyStart() {
-        // Null or empty skips the conversion and returns ""; otherwise the result is whatever
-        // changDateFormatV2 returns for the stored text and pattern, recomputed on every call.
-        return (warrantyStart != null && !TextUtils.isEmpty(warrantyStart)) ? CommonUtils.changDateFormatV2(warrantyStart, "dd/MM/yyyy") : "";
+        // Null, empty or whitespace-only text skips the conversion and returns ""; otherwise the
+        // result is whatever changDateFormatV2 returns for the trimmed text and pattern,
+        // recomputed on every call.
+        return formatDateOrEmpty(warrantyStart);
     }
 
     public void setUpdatedAt(String updatedAt) {
@@ -83,7 +111,8 @@
     }
 
     public String getSingleValueDescription() {
-        return !TextUtils.isEmpty(singleValueDescription) ? singleValueDescription : "";
+        // Surrounding whitespace is dropped; a description of whitespace only reads as "".
+        return textOrEmpty(singleValueDescription);
     }
 
     public void setWarrantyEnd(String warrantyEnd) {
@@ -91,9 +120,9 @@
     }
 
     public String getWarrantyEnd() {
-        // Follows the same rule as getWarrantyStart: "" for null or empty, otherwise the
-        // reformatted end date.
-        return (warrantyEnd != null && !TextUtils.isEmpty(warrantyEnd)) ? CommonUtils.changDateFormatV2(warrantyEnd, "dd/MM/yyyy") : "";
+        // Follows the same rule as getWarrantyStart: "" for null, empty or whitespace-only text,
+        // otherwise the trimmed end date reformatted.
+        return formatDateOrEmpty(warrantyEnd);
     }
 
     public void setCounterFrom(String counterFrom) {
@@ -101,8 +130,9 @@
     }
 
     public String getCounterFrom() {
-        // Counters are kept as strings; null and "" both come back as "", with no numeric parsing.
-        return !TextUtils.isEmpty(counterFrom) ? counterFrom : "";
+        // Counters are kept as strings; null, "" and whitespace-only text all come back as "",
+        // other values come back trimmed, with no numeric parsing.
+        return textOrEmpty(counterFrom);
     }
 
     public void setWarranty(String warranty) {
@@ -110,7 +140,7 @@
     }
 
     public String getWarranty() {
-        return !TextUtils.isEmpty(warranty) ? warranty : "";
+        return textOrEmpty(warranty);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -142,6 +172,7 @@
     }
 
     public String getCounterTo() {
-        return !TextUtils.isEmpty(counterTo) ? counterTo : "";
+        // Same rule as getCounterFrom.
+        return textOrEmpty(counterTo);
     }
 }
